The password dialog only copes with a code that arrives one digit at a time. If a paste or a keyboard suggestion takes the entry past six digits, nothing happens: no check, no shake, and the user is stuck until they delete digits. A digit typed just after a rejected code also slips into the next attempt and spoils it. The entry should never exceed six digits. Text that would overrun should be refused with the usual shake, keeping what was already entered. Text without digits should change nothing, and input during the shake should be ignored.

The dialog checks the code from a `TextWatcher` on `etPassword`. In `afterTextChanged` the only condition is `s.length == 6`, and `validatePassword` runs when it holds. That works as long as the length climbs 1, 2, 3 and so on, because it then has to pass through 6. Nothing near the field's setup makes sure that it climbs this way: the code sets `inputType` to `TYPE_CLASS_NUMBER` and attaches the watcher, and neither sets a length.

A paste, or a keyboard that commits several characters at once, breaks the assumption. Take an empty field and a paste of "40718295". The length goes from 0 to 8 in one step, so 8 == 6 is false and `validatePassword` is not called. The user sees no shake and no result, and typing more digits only moves the length further from 6.

The way out of that state is odd as well. Deleting two digits takes the length to 7 and then to 6, and at that point the watcher validates "407182". A check that fires on a delete key is surprising, and it runs on a code the user never set out to submit. The layout might carry a `maxLength` attribute, which still has to be checked. Even so, a plain length limit would silently cut the paste to its first six digits and submit those, which is no better.

The second gap is timing. After a mismatch the window shakes for 500 ms while the input is already cleared. Suppose someone types "4071829" quickly and the first six digits are wrong. The 9 arrives after the clear and becomes the first digit of the next entry. When the user then types "407182", the field reaches six characters at "940718", which is validated and rejected, and the trailing 2 may spill over again.

The obvious small fix is to relax the condition to `s.length >= 6`. I decide against it because it validates an eight-digit string that can never be a proper code and then throws away whatever the user had typed before the paste. Trimming inside `afterTextChanged` is also possible, but the watcher would have to rewrite the text it is being notified about, and the dots would already have been drawn with the long string, since `onTextChanged` hands every change to `showPassword`.

An `InputFilter` fits better because it runs before the text changes. It sees the inserted text, the current content and the range being replaced, so it can decide on the resulting length while the old entry is still intact. I write it as an inner class, `CodeInputFilter`, because it needs `shakeDialog` and the state of the running animation.

The filter first lets every deletion through, which it recognises by `start == end`. This matters for more than the delete key. The watcher's comment says that the text is cleared after a failure, and that clear happens while the window is shaking. If the filter refused everything during the shake, the wrong code would stay in the field. An empty insertion returns null, which accepts the change as it is.

Next it reduces the inserted text to the characters '0' to '9'. The number input type probably strips other characters already, but that stripping appears to happen after custom filters, so my filter has to count digits itself. For "407-182" the raw length is 7, yet the digits are "407182", which is six. The filter returns those six digits and the watcher validates them, so a code copied with a separator is not mistaken for one that is too long.

The length check subtracts the replaced range from the current length before it adds the new digits. With "40" in the field and a paste of "718295" at the end, `keptLength` is 2, the sum is 8, and the insertion is refused with a shake while "40" stays. With "12345" in the field and the 3 selected, pasting "78" gives 4 plus 2, which is exactly six, so it is accepted.

A refusal needs care when there is a selection. Returning an empty string would still delete the selected digits, because the filter's result replaces the range. I therefore return `dest.subSequence(dstart, dend)`, which puts back what was there. With only a cursor and no selection this is an empty string, and the field does not change.

Text with no digits at all is refused in the same way, but without a shake. Some number keyboards have a space or a dash key, and a single stray press should not rattle the window or lock the field for half a second. An overrun is different: the user believes a code has gone in, so they need to see that it has not.

To ignore input during the shake, the filter has to know whether the animation is active. `shakeDialog` keeps its `ObjectAnimator` only in a local variable, so I store it in a property before calling `start()` and ask for `isStarted`. The property is declared beside `rootView`, above the `init` block, so its initialiser cannot overwrite anything set later. The cost is that someone who starts again within 500 ms loses those digits, but the dots stay empty, so the loss is visible. It also means that one insertion cannot start a second shake on the same `translationX` while the first is still running.

The number six now matters in two places, the watcher and the filter, so I give it one name, `CODE_LENGTH`, in a companion object. The watcher keeps an equality test, which is now sound because the length cannot go past the limit. Assigning `filters` replaces any that the layout defines, and a `maxLength` there is superseded by this stricter rule. `ConfirmPayActivity` only constructs the dialog and calls `show()`, so it needs no change.

A test should pin down the boundary and the refusals. Inserting eight digits into an empty field leaves it empty and starts a shake, and inserting six after "40" leaves "40". Inserting "407-182" triggers exactly one validation. Inserting "abc" over a selection leaves the selected digits in place with no shake. A digit sent right after a mismatch is dropped, the same digit is accepted once the animation has ended, and the clear after a mismatch leaves the field empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit numeric code in a full-screen, screenshot-blocked dialog. A text field
- * receives the digits, and each change redraws PasswordDotsView. Reaching six characters triggers
- * validatePassword. On a match it opens CopyTradeResultDialog and closes itself; otherwise it
- * shakes the window and clears the input. show() displays the dialog and focuses the field after a
- * short delay.
+ * receives the digits, and each change redraws PasswordDotsView. CodeInputFilter checks every
+ * insertion first: it keeps digits only, refuses text that would run past six digits, and ignores
+ * input while the window is shaking. Reaching six characters triggers validatePassword. On a match
+ * it opens CopyTradeResultDialog and closes itself; otherwise it shakes the window and clears the
+ * input. show() displays the dialog and focuses the field after a short delay.
  */
 package com.evretra.bls.vip.copytrade.confirmpay
 
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +41,9 @@
 
     // 根视图
     private var rootView: View? = null
+
+    // The most recent shake. CodeInputFilter ignores input until it has ended.
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.vip_dialog_password_input, null)
@@ -85,6 +91,8 @@
             _binding.clContent.setOnClickListener { }
             _binding.etPassword.let { et ->
                 et.inputType = InputType.TYPE_CLASS_NUMBER
+                // This replaces any filters set in the layout; CodeInputFilter enforces the length.
+                et.filters = arrayOf<InputFilter>(CodeInputFilter())
                 et.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -94,10 +102,11 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         s?.let {
-                            // Validation runs exactly when the length reaches 6. Clearing the text
-                            // after a failure fires this watcher again with length 0, which does
-                            // nothing.
-                            if (s.length == 6) {
+                            // Validation runs exactly when the length reaches CODE_LENGTH.
+                            // CodeInputFilter never lets the text grow past it, so a paste cannot
+                            // skip this check. Clearing the text after a failure fires this watcher
+                            // again with length 0, which does nothing.
+                            if (s.length == CODE_LENGTH) {
                                 validatePassword(s.toString())
                             }
                         }
@@ -141,14 +150,61 @@
 
     private fun shakeDialog() {
         // Keyframes swing left and right with shrinking amplitude, 25 then 15 then 6 pixels,
-        // ending at 0 over 500 ms.
+        // ending at 0 over 500 ms. Digits that arrive during that time are ignored, so the tail of
+        // a rejected code does not become the start of the next one.
         val animator = ObjectAnimator.ofFloat(rootView, "translationX",
             0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).apply {
             duration = 500
         }
 
         // 启动动画
+        shakeAnimator = animator
         animator.start()
     }
 
+    // Decides on each insertion before it reaches the field, so that the field only ever holds up
+    // to CODE_LENGTH digits, however the text arrives.
+    private inner class CodeInputFilter : InputFilter {
+
+        // A null result accepts the insertion as it is; any other result is inserted instead.
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions always pass, including the clear that follows a mismatch during the shake.
+            if (start == end) {
+                return null
+            }
+
+            // Putting the replaced range back refuses the insertion without deleting a selection.
+            val unchanged = dest.subSequence(dstart, dend)
+            val inserted = source.substring(start, end)
+            val digits = inserted.filter { it in '0'..'9' }
+
+            // A stray separator key is no failed attempt, so it is dropped without a shake.
+            if (digits.isEmpty() || shakeAnimator?.isStarted == true) {
+                return unchanged
+            }
+
+            // Cutting an overlong text would submit a code the user never entered, so the whole
+            // insertion is refused and the digits already entered stay.
+            val keptLength = dest.length - (dend - dstart)
+            if (keptLength + digits.length > CODE_LENGTH) {
+                shakeDialog()
+                return unchanged
+            }
+
+            return if (digits == inserted) null else digits
+        }
+    }
+
+    companion object {
+        // Number of digits in a complete code.
+        private const val CODE_LENGTH = 6
+    }
+
 }
